The main pager binding can only bind a view tree that the caller has already inflated. Every caller has to repeat the layout resource and pick a parent on its own, and the one existing caller inflates with a null parent. That drops any layout params the root would get from a container. Hosting this layout inside a ViewGroup, for example a fragment container, also means attaching by hand. The binding should be able to inflate its own layout, with or without a parent, optionally attach the result, and still report a missing view the same way.

Right now the class offers one entry point, bind, which takes a View and looks up five ids under it in a fixed order: header, main_appbar, main_collapsing, pager and titles. If any lookup returns null, control breaks out of the labeled block with id still holding the failed lookup, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. If all five are found, the root is cast to CoordinatorLayout and the binding is built. The header comment says outright that only bind is offered and that the caller must supply a tree it has already inflated.

That puts the inflation step on every caller. The home activity currently does getLayoutInflater().inflate(R.layout.main_pager, null) and passes the result to bind. With a null parent the inflater has no ViewGroup to generate LayoutParams from, so the layout_width and layout_height on the root CoordinatorLayout are thrown away. For setContentView this does no harm, because the content frame supplies match_parent. Inside any other container the root would come back with no params, and the container would fall back to its own defaults and ignore the declared sizes.

The gap I want to close is the ViewBinding convention: a one-argument inflate for the common case, and a three-argument inflate taking a parent and an attachToParent flag. Both use the layout this binding describes, so the resource name lives in one place. The caller gets either a detached root with correct params or a root already added to the parent.

Both variants delegate to bind so the id checks and error message stay exactly as they are. The inflater is always called with attachToParent false, and the flag is handled afterwards. If the inflater attached the view itself, its return value would be the parent and not the layout root. bind would then search the wrong tree and the CoordinatorLayout cast would fail. Passing false keeps the return value as the inflated root, and the parent is still used for LayoutParams.

The ordering choice I make deliberately is to bind first and only then call parent.addView. The usual pattern adds first and binds afterwards, which means a layout missing one of the five ids would leave a half-usable CoordinatorLayout attached to the parent when the NullPointerException escapes. Binding first means a failed lookup leaves the parent untouched. The view was never added, so nothing needs undoing. The cost is nothing: bind only does findViewById-style lookups, which work just as well on a detached tree.

One combination makes no sense: attachToParent true with a null parent. Without a check, inflation and binding would succeed and then parent.addView would throw a bare NullPointerException. That is confusing, because NullPointerException is already the exception this class uses for "missing view". So I reject that combination up front with an IllegalArgumentException saying a parent is required, before any inflation happens. Callers that pass a null parent with attachToParent false, which is what the one-argument form does, are unaffected.

For the layout reference I use R.layout.main_pager from the R class the file already imports for its ids. The ids and the layout are probably generated into the same R, since the binding's ids match that layout's views. That still needs checking at build time. I need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull already in use. No other library is needed.

Comments have to be updated where the new entry points make them false or incomplete. The header comment says no inflate exists and that the caller must inflate, which stops being true. It should now say the binding can inflate its own layout, and that bind remains for trees inflated elsewhere. The comment at the cast explains that a non-CoordinatorLayout root fails there with ClassCastException. That is still true for bind, but worth qualifying: through inflate the root always comes from main_pager, so the cast cannot fail unless the layout itself changes its root. The trailing comment on the failure path should also mention that, when reached through inflate, nothing has been attached to the parent yet.

Two examples. Today, calling bind on a CoordinatorLayout tree that has header, app bar and collapsing toolbar but no pager throws "Missing required view with ID: " followed by the pager's resource name. After the change, bind on that tree throws the same thing. inflate(inflater, container, true) on a layout in that state also throws that exception, and container.getChildCount() is unchanged afterwards. Second example: inflate(inflater, null, true) today has no equivalent. After the change it throws IllegalArgumentException with "attachToParent requires a non-null parent", and the layout is never inflated.

For the normal path, inflate(inflater) returns a binding whose getRoot() is the CoordinatorLayout from main_pager with no parent. That matches what the activity builds by hand now, so the activity can switch to it or keep its current call; both produce the same binding. inflate(inflater, container, false) returns a root whose LayoutParams were generated by container, and container gains no child. With true, the root is the container's last child after the call.

Nothing the current caller relies on changes. bind keeps its signature, lookup order, exception types and message text. The public fields and getRoot are untouched. The new methods are purely additive, so every existing call still compiles and behaves the same.

A test should pin down that inflate(inflater) yields a CoordinatorLayout root with all five fields non-null, and that the three-argument form with attachToParent true adds exactly one child, the root, to the parent. It should check that with a null parent and true the IllegalArgumentException is thrown before inflation. It should also check that a missing id raises the same NullPointerException message as bind while leaving the parent's child count unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds the main pager layout: a header image, an app bar, a collapsing toolbar, a ViewPager2 and
- * a TabLayout under a CoordinatorLayout root. Only bind is offered, with no inflate, so the caller
- * must supply a view tree it has already inflated. bind resolves the five ids in a fixed order and
- * throws a NullPointerException naming the first one absent.
+ * a TabLayout under a CoordinatorLayout root. inflate builds the layout itself, optionally taking
+ * layout params from a parent and attaching to it; bind is kept for view trees inflated elsewhere.
+ * Both resolve the five ids in a fixed order and throw a NullPointerException naming the first one
+ * absent.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,8 +62,38 @@
   }
 
   /**
+   * Inflates R.layout.main_pager without a parent. The root gets no layout params of its own, which
+   * suits setContentView, where the content frame supplies them.
+   */
+  @NonNull
+  public static MainPagerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.main_pager, using parent, when given, to build the root's layout params so the
+   * sizes declared in the layout are kept. When attachToParent is true the root is added to parent
+   * only after every id has been resolved, so a layout missing a view leaves parent untouched.
+   */
+  @NonNull
+  public static MainPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached so the returned view is the layout root and not the parent.
+    View root = inflater.inflate(R.layout.main_pager, parent, false);
+    MainPagerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Accepts only a root whose descendants include all five ids; the root's own id is not searched,
-   * and the root itself must be a CoordinatorLayout for the final cast.
+   * and the root itself must be a CoordinatorLayout for the final cast. Use inflate unless the tree
+   * has already been inflated elsewhere.
    */
   @NonNull
   public static MainPagerBinding bind(@NonNull View rootView) {
@@ -98,12 +132,14 @@
       }
 
       // The cast runs only after every lookup succeeds, so a non-CoordinatorLayout root fails here
-      // with ClassCastException and not with the missing-view message.
+      // with ClassCastException and not with the missing-view message. Through inflate the root
+      // always comes from main_pager, so this only fails if that layout changes its root.
       return new MainPagerBinding((CoordinatorLayout) rootView, header, mainAppbar,
           mainCollapsing, pager, titles);
     }
     // Reached only through a break, so id holds the first lookup that failed, for example
     // R.id.pager when header, app bar and collapsing toolbar are present but the pager is not.
+    // When called from inflate, the root has not been attached to any parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
